Text built by `formatPair` and `joinList` can start with an opening bracket but never end with the matching one, so a pair comes out as "(3,4" and an empty list as "[". Let callers give closing text to both helpers and have it written last, after any truncation marker too. Existing calls must compile unchanged and give the same output as today.

Both helpers take text to put in front and nothing to put behind. `formatPair` starts a StringBuilder from `join`, appends the first number, the separator and the second number, and returns the string. `joinList` hands `output`, the separator, the prefix and the limit to the standard `joinTo`, and never sets that function's postfix. The comments in both places say outright that nothing follows. A caller who opens a bracket therefore has to remember to close it afterwards, by concatenating onto the returned string in one case and by appending to the builder in the other.

Concretely, `formatPair(3, 4, "(", ",")` gives "(3,4" now and keeps giving that. With ")" as a fifth argument it gives "(3,4)". For `joinList`, an empty list with the prefix "[" writes "[" to the builder today, and with "]" as the closing text it writes "[]". Neither example depends on how `JoinTransform` renders an entry, which I would have to check before quoting output for a filled list.

I want the closing text as a trailing parameter that defaults to empty on the two existing functions. `joinTo` already has a postfix with the same empty default, so in `joinList` it is only a matter of passing the argument through, and the library decides where it goes. Appending it by hand after the call would work as well, but would repeat what the library does. Separate functions for the bracketed forms would duplicate bodies that differ by a single append. I call the parameter `postfix` in both so that it matches the standard library's word, and I leave `join` alone, since renaming it could break callers that use named arguments.

Compatibility is the part that needs care. Kotlin callers that pass four or five arguments today are covered by the default. There are probably Java callers or already compiled ones too, and for them a default alone would remove the shorter signature, so both functions need `@JvmOverloads`. In `joinList` the limit keeps its meaning: a negative count is still no limit, and a list longer than the count still ends its entries with the truncation marker, after which the closing text comes. A null list still throws before anything reaches the builder, because the `!!` is evaluated first, so no stray bracket is left behind. The comments that say nothing is appended have to be reworded, as they would otherwise be wrong.

A test should pin down the four-argument `formatPair` result "(3,4" beside the closed "(3,4)", and the empty list both with and without closing text. The case most worth having is a list longer than its count, checking that the builder ends with the marker followed by the closing text, and that a call without closing text ends at the marker. A null list with a postfix should throw NullPointerException and leave the builder's previous contents untouched.

@@ -103,9 +103,21 @@
     outer.send(NamedNode(target, NodeRef(value)))
 }
 
-fun formatPair(first: Int, second: Int, join: String, separator: String): String {
-    // For example, (3, 4, "(", ",") gives "(3,4". Nothing is appended after the second number.
-    return StringBuilder(join).append(first).append(separator).append(second).toString()
+/**
+ * Writes [join], then the two numbers with [separator] between them, then [postfix]. Without a
+ * [postfix] the text ends at the second number.
+ */
+@JvmOverloads
+fun formatPair(
+        first: Int, second: Int, join: String, separator: String,
+        postfix: String = ""): String {
+    // For example, (3, 4, "(", ",") gives "(3,4", and (3, 4, "(", ",", ")") gives "(3,4)".
+    return StringBuilder(join)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(postfix)
+            .toString()
 }
 
 fun describeHeaderError(code: Int): String {
@@ -185,11 +197,19 @@
     return prefix + suffix
 }
 
-fun joinList(entries: MutableList<*>?, output: StringBuilder, prefix: String, separator: String, count: Int) {
-    // Only the first count entries are written, and the remainder shows as the truncation marker.
-    // A negative count means no limit. There is no postfix, and a null list throws
-    // NullPointerException.
-    entries!!.joinTo(output, separator, prefix, limit = count, transform = JoinTransform<Any?>(6))
+/**
+ * Appends [prefix], the entries with [separator] between them, and [postfix] to [output]. An empty
+ * list gives [prefix] directly followed by [postfix].
+ */
+@JvmOverloads
+fun joinList(
+        entries: MutableList<*>?, output: StringBuilder, prefix: String, separator: String,
+        count: Int, postfix: String = "") {
+    // Only the first count entries are written, and the remainder shows as the truncation marker,
+    // which comes before the postfix. A negative count means no limit. A null list throws
+    // NullPointerException before anything is appended.
+    entries!!.joinTo(
+            output, separator, prefix, postfix, limit = count, transform = JoinTransform<Any?>(6))
 }
 
 fun isCompleteState(state: Int): Boolean {
